The product page tests only check the end state of the HTML integration. A spinner that never appeared would still pass the "spinner hidden after load" check. Nothing confirms that the integration web view can run the page script that reaches the "ProductDetails" interface. The label test stops once the label is hidden, so a label that never comes back would go unnoticed.

The tests should also cover:
- the spinner being up while the page loads,
- the description error staying hidden after a successful load,
- the web view running scripts and exposing the interface,
- a hidden label reappearing with new text.

The first test waits for the integration container to hold two children and for the WebView at index 1 to receive loadDataWithBaseURL. It checks the base URL, the data and that the WebView and the description error are GONE. It then calls the client's onPageFinished by hand, asserts the WebView is VISIBLE, and only then fetches the spinner from the wrapper at index 0 to assert it is GONE.

That last check proves little about the loading state. If the spinner were never shown, or were hidden as soon as the wrapper was built, GONE after onPageFinished would still hold. The assertion only means something if the spinner is known to be VISIBLE before the page finishes. So I move the spinner lookup above the onPageFinished call and assert VISIBLE there. The existing GONE assertion afterwards then pins down the transition rather than a resting value. The comment explaining that the spinner is the first child of the wrapper at index 0 moves with the lookup, so it stays true.

The description error has a similar gap. The test checks it is GONE before the page finishes, but not after. A client that flips the error on in onPageFinished, for example by mixing up its success and failure paths, would pass today. One more assertion after the call closes that, with a short comment saying why a finished page must not show the error.

The second test waits only for the container to hold two children. It then casts the child at index 1 to WebView inline and casts the interface fetched under "ProductDetails" to ProductDetailsUpdater. If the interface were never registered, getJavascriptInterface would return null. The test would then fail with a NullPointerException on the first updateLabel call, which says nothing about the cause.

I want a clear failure there, so the test asserts the script object is not null before using it. The same wait-then-cast sequence suits any test that needs the integration WebView. I pull it into a small private static helper that:
- takes the page,
- waits up to 15 seconds for two children,
- asserts the child at index 1 is a WebView,
- returns that WebView.

The helper declares throws Exception because the test methods around AppHost.await already do, and I do not want to guess at what await throws.

I keep the first test's own wait as it is. Its condition also requires loadDataWithBaseURL to have happened, and the helper deliberately waits only for the views. The first test also needs the container itself to reach the spinner wrapper at index 0. Folding its stricter condition into the helper would make the second and third tests wait longer than they need, for something they do not check.

The header comment says the JavaScript interface registered as "ProductDetails" is called directly to drive the label. The tests call it directly, but in the app the caller is the page script. That only works if the WebView has JavaScript enabled. Nothing in the file checks that. The page could load its HTML, reveal itself and never update the label, and every present test would pass, because they bypass the script entirely.

So I add a separate test that takes the WebView from the helper and asserts web.getSettings().getJavaScriptEnabled() is true. It also asserts the interface under "ProductDetails" is non-null and is a ProductDetailsActivity.ProductDetailsUpdater. A wrong object registered under that name would otherwise only show up later as a ClassCastException in the label test.

I make this its own test rather than more asserts in the first test. The first test is about loading and visibility, and a failure in script wiring should be reported under a name that says so. The header comment gains a sentence noting the WebView must run JavaScript because the page script is the interface's only caller.

Another approach would be to check the interface inside the first test right after the await. That test's await already depends on network timing for the HTML. Coupling the interface check to that extra condition would make a wiring failure look like a loading failure, so a dedicated test is cleaner.

The label test currently sends two payloads. The first, {"label": "Back in stock", "visible": true}, after idling the main looper gives text "Back in stock" and VISIBLE. The second, {"visible": false}, keeps the text "Back in stock" and gives GONE.

The test then ends, so the path where the script shows a new label after hiding one is unchecked. An updater that ignored visible true once the label had been hidden would pass. So would one that kept the old text because it only applies the label when the view is already visible.

I add a third payload, {"label": "Only 2 left", "visible": true}. Today nothing asserts anything about it. With the new lines, after idling the main looper, the label must read "Only 2 left" and be VISIBLE. The looper is idled before reading, matching the comment that label changes reach the view through the main looper.

I leave every existing check in place:
- the base URL "http://127.0.0.1:8765/pages/details",
- the "Product details" content check,
- the WebView being GONE before onPageFinished,
- both earlier label states,
- the size chart intent checks.

The new helper only replaces the inline wait and cast in the label test. It waits for the same condition the old line waited for, so that test becomes stricter and no looser.

One import is needed: assertNotNull from org.junit.Assert, used both in the new test and in the label test. The instanceof check uses assertTrue, which is already imported. getSettings and getJavaScriptEnabled are on the WebView already imported.

Edge cases I consider: the helper's instanceof assertion fails with a plain assertion error if the wrong view sits at index 1, instead of a ClassCastException. The spinner assertion before onPageFinished relies on the same structure the old lookup relied on, the wrapper at index 0 with the spinner as its first child, so it adds no new assumption about the layout.

@@ -3,11 +3,13 @@
  * ProductDetailsTest.open builds the page for "p1". The HTML integration container is expected to
  * hold a spinner wrapper at index 0 and a WebView at index 1. The WebView stays hidden until its
  * client's onPageFinished runs. The JavaScript interface registered as "ProductDetails" is called
- * directly to drive the product label.
+ * directly to drive the product label. The WebView must run JavaScript, since that page script is
+ * the only caller of the interface in the app.
  */
 package garnevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
         AppHost.stop();
     }
 
+    /**
+     * Waits for the HTML integration container to hold its spinner wrapper and WebView, and returns
+     * the WebView at index 1.
+     */
+    private static WebView awaitIntegrationWebView(ProductDetailsActivity page) throws Exception {
+        ViewGroup container = page.findViewById(R.id.pdp_html_integrations);
+        AppHost.await(15, () -> container.getChildCount() == 2);
+        assertTrue(container.getChildAt(1) instanceof WebView);
+        return (WebView) container.getChildAt(1);
+    }
+
     @Test
     public void htmlIntegrationLoadsInThePageWebViewAndShowsWhenFinished() throws Exception {
         ProductDetailsActivity page = ProductDetailsTest.open("p1");
@@ -56,25 +69,40 @@
         assertTrue(loaded.data.contains("Product details"));
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pdp_description_error).getVisibility());
+        // Until the page finishes, the spinner stays up in place of the hidden WebView.
+        // The spinner is the first child of the wrapper at index 0.
+        View spinner = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
 
         // Robolectric's WebView does not render pages, so the client's onPageFinished is called
         // directly. That call is expected to reveal the WebView and hide the spinner.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, loaded.baseUrl);
         assertEquals(View.VISIBLE, web.getVisibility());
-        // The spinner is the first child of the wrapper at index 0.
-        View spinner = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         assertEquals(View.GONE, spinner.getVisibility());
+        // A page that finishes loading is not a failure, so the description error stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.pdp_description_error).getVisibility());
+    }
+
+    @Test
+    public void integrationWebViewRunsScriptsAndExposesTheProductDetailsInterface() throws Exception {
+        WebView web = awaitIntegrationWebView(ProductDetailsTest.open("p1"));
+        // The page script reaches the app through the "ProductDetails" interface, which only works
+        // when JavaScript is enabled on the WebView.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Object script = Shadows.shadowOf(web).getJavascriptInterface("ProductDetails");
+        assertNotNull(script);
+        assertTrue(script instanceof ProductDetailsActivity.ProductDetailsUpdater);
     }
 
     @Test
     public void pageScriptSetsTheProductLabel() throws Exception {
         ProductDetailsActivity page = ProductDetailsTest.open("p1");
-        ViewGroup container = page.findViewById(R.id.pdp_html_integrations);
-        AppHost.await(15, () -> container.getChildCount() == 2);
+        WebView web = awaitIntegrationWebView(page);
         // The interface object is taken from the WebView's shadow under "ProductDetails", the name
         // the page script uses to reach it.
         ProductDetailsActivity.ProductDetailsUpdater script = (ProductDetailsActivity.ProductDetailsUpdater)
-                Shadows.shadowOf((WebView) container.getChildAt(1)).getJavascriptInterface("ProductDetails");
+                Shadows.shadowOf(web).getJavascriptInterface("ProductDetails");
+        assertNotNull(script);
         TextView label = page.findViewById(R.id.pdp_label);
 
         script.updateLabel("{\"label\": \"Back in stock\", \"visible\": true}");
@@ -89,6 +117,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Back in stock", label.getText().toString());
         assertEquals(View.GONE, label.getVisibility());
+
+        // A later label with visible true brings the hidden label back with the new text.
+        script.updateLabel("{\"label\": \"Only 2 left\", \"visible\": true}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Only 2 left", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
